The album tests cover a tap-and-delete where the deleted picture was alone on its day, and a selection built from pictures of a single day. Nothing checks that a date header stays when its day still has a picture left. Nothing checks that the selection title goes from one to two, that sharing several pictures sends all of them without deleting anything, or that a selection spanning two dates removes only the header it empties. These are exactly the cases where grouping and selection are most likely to go wrong, and they need their own tests.

Before each test the fixture writes three JPEGs. c.jpg is dated 5 January 2024 and is alone on its day. b.jpg and a.jpg are both dated 2 January, with b an hour later than a. Because the album lists the newest first, the laid-out children are date, c, date, b, a, and rows reads them as "05-01-2024 c.jpg 02-01-2024 b.jpg a.jpg". The two interaction tests only use part of that layout, and the part they skip is where grouping logic most often goes wrong.

The tap test opens c through child 1. It deletes c on the final screen, feeds the canceled result back with receiveResult, and expects "02-01-2024 b.jpg a.jpg". That proves an emptied header goes away. It does not prove the other half: a header whose day still has a picture must stay. An implementation that drops the header above any deleted row would pass that test. So would one that drops the header only when the deleted row sits directly below it. I want a case that deletes b through the same tap-and-final-screen path. b is child 3, directly under the 02-01-2024 header, and a still shares its day. The rows should then read "05-01-2024 c.jpg 02-01-2024 a.jpg". This also checks that getCreatedFromPath on the shown bitmap is b's path, so the tap on child 3 really opened the picture under the finger. The request code must still be 2.

The long-press test finds the selection title by searching the decor view for "1 selected" with FIND_VIEWS_WITH_TEXT. It does this inline, with an ArrayList and a comment. New selection checks need that search several times, so I put it in a small helper, showing(v, text), which returns the number of matching views. The existing assertion becomes assertEquals(1, showing(v, "1 selected")). That is the same check against the same decor view, with the comment moved onto the helper. FIND_VIEWS_WITH_TEXT matches on containment, ignoring case. "2 selected" does not contain "1 selected", so after a second pick I can also assert that no view still shows "1 selected". That is a stronger check than the current one. It catches a title that never updates, or a second stale title left behind.

The same test reads the shared URIs as an ordered list. With one picture that is fine. With two, the test should not depend on whether ViewFiles keeps selection order or album order, because the share target gets a bag of streams either way. A second helper, streams(send), reads EXTRA_STREAM into a HashSet<Uri>. For two pictures I compare sets. Set equality with a two-element set means a missing URI still fails, though a duplicated one would not. The existing single-URI assertions keep their list comparison, so no current check gets looser. streams goes through a typed ArrayList<Uri> local first, so the generic return of getParcelableArrayListExtra binds to Uri without relying on inference through the HashSet diamond.

The first new selection case long-presses b (child 3) and expects one "1 selected". It then taps a (child 4) and expects one "2 selected" and no "1 selected". The existing test already uses that pattern: a long press followed by a plain tap to add a second picture before deleting. Then it presses share. The intent must be ACTION_SEND_MULTIPLE carrying exactly {b, a}. Both files must still exist, and rows must still be "05-01-2024 c.jpg 02-01-2024 b.jpg a.jpg". Today nothing pins down that sharing leaves the album alone. A bug that ran the delete path behind share would slip past the current single-picture share, because that test deletes b and a right after anyway.

The second new selection case crosses dates. It long-presses c (child 1), taps a (child 4), and expects "2 selected". Then it presses delete. c and a must be gone, b must survive, and rows must read "02-01-2024 b.jpg". One action empties the day-5 header, which must disappear, and leaves the day-2 header with b, which must stay. The existing delete case removes b and a, which together empty the 2 January group; no picture from another day is involved. So it never shows that a single delete pass handles two different headers correctly.

Take the starting layout as an example. Deleting b by tap gives "05-01-2024 c.jpg 02-01-2024 a.jpg" under the new expectation. A header-dropping bug would give something like "05-01-2024 c.jpg a.jpg", and that fails. In the cross-date case the correct result is "02-01-2024 b.jpg". An implementation that only removes the header above the first deleted row would leave "02-01-2024 b.jpg" too, by luck. But one that recomputes headers from the wrong list would leave "05-01-2024 02-01-2024 b.jpg" or drop the b header, and both differ.

I considered rewriting rows to scroll the RecyclerView so off-screen children would be read. Its comment already names that limit. But three pictures of 40 by 30 pixels fit on screen, and scrolling logic would add more risk to the helper than it removes. The new cases keep to five children at most, like the existing ones.

I also considered asserting on the order of URIs in the two-picture share. That would tie the test to an internal ordering the feature does not promise, so the set comparison is the honest check. I also stay away from deselection by tapping a selected row, and from headers as touch targets. Nothing in the current tests shows how ViewFiles treats those, and a test should pin behaviour the screen clearly has.

Child positions need care after each step. In the tap case only one touch happens, on a fresh layout, so child 3 is b. In the share case both touches happen on the untouched layout. In the cross-date case, c at child 1 and a at child 4 are both touched before any deletion, so the positions hold. Each case opens its own activity on a freshly written fixture, and the @Before method rewrites a, b and c every time, so the cases do not depend on one another.

The long-press hold is ViewConfiguration.getLongPressTimeout() plus 10 ms, as in the existing test, and touch already advances the main looper for that time while the finger is down. The new cases compute the same value locally instead of sharing a field. That keeps each test readable on its own and matches how the existing one does it.

The changes spread across the file. assertTrue joins the static imports for the existing-file checks, and HashSet joins the java.util imports for streams. The header comment gains a sentence describing showing and streams, so it explains the new helpers too. The two helpers sit after touch. The new tap case sits after the existing tap case. The inline title search in the long-press test gives way to showing. The two selection cases go at the end of the class. ArrayList stays imported because showing still builds one.

@@ -3,12 +3,15 @@
  * test, pictures writes three 40 by 30 JPEGs with set modification times plus an empty PNG. open
  * reaches ViewFiles the way a user does, through MainActivity's button, and rows reads the
  * laid-out RecyclerView back as text. touch sends real down and up events, held for a long press
- * when asked, so taps and selection go through the screen's own gesture handling.
+ * when asked, so taps and selection go through the screen's own gesture handling. showing counts
+ * views anywhere in the window whose text contains a given string, and streams reads the URIs a
+ * share intent carries, in no particular order.
  */
 package com.midevex.changephotobackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -121,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts views whose text contains the given string. The selection count is found as text
+     * anywhere in the window, by searching the decor view.
+     */
+    int showing(ViewFiles v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Reads the URIs a share carries as a set, since their order is not part of the feature. */
+    HashSet<Uri> streams(Intent send) {
+        ArrayList<Uri> sent = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return new HashSet<>(sent);
+    }
+
     @Test
     public void albumShowsEachDateOnceAbovePicturesNewestFirstOrEmptyImage() {
         ViewFiles v = open();
@@ -157,6 +177,25 @@
     }
 
     @Test
+    public void tapDeleteKeepsDateRowWhileItsDayStillHasAPicture() {
+        ViewFiles v = open();
+        // Child 3 is b.jpg, which shares 02-01-2024 with a.jpg.
+        touch(v, 3, 0);
+        ShadowActivity.IntentForResult started = shadowOf(v).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        FinalScreenActivity fin = Robolectric.buildActivity(FinalScreenActivity.class, started.intent).setup().get();
+        ImageView shown = fin.findViewById(R.id.finalImage);
+        assertEquals(b.getPath(), shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
+
+        fin.findViewById(R.id.deleteButton).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        // b's row goes, but its date header stays because a.jpg is still on that day.
+        shadowOf(v).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("05-01-2024 c.jpg 02-01-2024 a.jpg", rows(v));
+    }
+
+    @Test
     public void longPressSelectsThenSharesOrDeletesOnlyTheSelected() {
         ViewFiles v = open();
         // Holding 10 ms past the timeout makes sure the long-press callback runs before the up
@@ -164,11 +203,7 @@
         long hold = ViewConfiguration.getLongPressTimeout() + 10;
         // Child 3 is b.jpg; the rows are date, c, date, b, a.
         touch(v, 3, hold);
-        ArrayList<View> title = new ArrayList<>();
-        // The selection count is found as text anywhere in the window, by searching the decor
-        // view.
-        v.getWindow().getDecorView().findViewsWithText(title, "1 selected", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, showing(v, "1 selected"));
         v.findViewById(R.id.share).performClick();
         Intent send = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -188,4 +223,41 @@
         assertEquals(Arrays.asList(Uri.fromFile(c)),
                 shadowOf(v).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void selectionCountFollowsEachPickAndShareSendsAllWithoutDeleting() {
+        ViewFiles v = open();
+        long hold = ViewConfiguration.getLongPressTimeout() + 10;
+        // Child 3 is b.jpg and child 4 is a.jpg; the rows are date, c, date, b, a.
+        touch(v, 3, hold);
+        assertEquals(1, showing(v, "1 selected"));
+        touch(v, 4, 0);
+        // The title moves on to the new count and no stale "1 selected" is left anywhere.
+        assertEquals(1, showing(v, "2 selected"));
+        assertEquals(0, showing(v, "1 selected"));
+
+        v.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(b), Uri.fromFile(a))), streams(send));
+        // Sharing leaves the files and the album as they were.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("05-01-2024 c.jpg 02-01-2024 b.jpg a.jpg", rows(v));
+    }
+
+    @Test
+    public void deleteAcrossDatesDropsOnlyTheDateRowItEmpties() {
+        ViewFiles v = open();
+        long hold = ViewConfiguration.getLongPressTimeout() + 10;
+        // Child 1 is c.jpg, alone on its day; child 4 is a.jpg, which shares its day with b.jpg.
+        touch(v, 1, hold);
+        touch(v, 4, 0);
+        assertEquals(1, showing(v, "2 selected"));
+
+        v.findViewById(R.id.delete).performClick();
+        assertFalse(c.exists() || a.exists());
+        assertTrue(b.exists());
+        // The day of c is left empty and its header goes; b keeps its day's header.
+        assertEquals("02-01-2024 b.jpg", rows(v));
+    }
 }
